When a card's communication preference is saved, the confirmation always appears in the server's own wording, even if the app has its own translated text for that reply. Users should see the confirmation in their language where the app has one, and the server's wording otherwise.

In updateCardPreferenceFromRs, a reply with code 100 goes straight to showMessage with common.getMessage(). That is whatever text the server sent, so the device language plays no part in it. The reply type also carries a message key, and the branch for other codes reads it through getMessageKey, probably to choose a translated text. The success branch never looks at the key, so a user who has just saved a preference can get a confirmation in a language other than the rest of the screen.

The key only needs resolving to a string resource by name, with the server's message as the fallback. I put that in a small private method, getLocalizedMessage, that takes the reply and returns the text, so the success branch stays a single showMessage call. Sending the confirmation through a popup instead would change how the screen presents success, which nobody needs. Building a fixed confirmation string into the app would discard what the server says. I leave the error branch alone, since only the confirmation is at issue.

Take a reply with code 100, message "Preference updated" and key "preference_updated". Today the view receives "Preference updated" in every language. With the change, if the app defines a string called preference_updated, the view receives that string for the current locale. If it does not, getIdentifier returns 0 and the view still receives "Preference updated". A reply with a null key skips the lookup and also gives the server's message.

The activity calls this method with the card id, card number and a status string, and that call keeps working because the signature does not move. The method's comment says success shows the server's message, which stops being accurate, so it has to be reworded. Tests should pin down three successful replies: a key with a matching string, a key without one, and no key at all, each checking the text passed to showMessage. Whether the server really sends keys with successful updates still has to be checked; if it does not, the confirmation stays as it is now.

@@ -116,9 +116,24 @@
     }
 
     /**
+     * Picks the text for a server reply: the string resource named by its message key when this
+     * app has one, otherwise the server's raw message.
+     */
+    private String getLocalizedMessage(Common common) {
+        String messageKey = common.getMessageKey();
+        if (messageKey != null) {
+            int resourceId = mContext.getResources().getIdentifier(messageKey, "string", mContext.getPackageName());
+            if (resourceId != 0) {
+                return mContext.getString(resourceId);
+            }
+        }
+        return common.getMessage();
+    }
+
+    /**
      * Same flow as the fetch, with the chosen status sent as an extra field. Success only shows
-     * the server's message, and the error outcomes show a popup without any further callback to
-     * the view.
+     * a message, localized when the app knows its key, and the error outcomes show a popup
+     * without any further callback to the view.
      */
     public void updateCardPreferenceFromRs(String card_id,String rs_code,String status){
         if (communicationPreferenceView != null) {
@@ -134,7 +149,7 @@
                         Common common = response.body();
                         if (common != null) {
                             if (common.getCode() == 100) {
-                                communicationPreferenceView.showMessage(common.getMessage());
+                                communicationPreferenceView.showMessage(getLocalizedMessage(common));
                             } else {
 
                                 String messageKey = common.getMessageKey();
